Coupon rows do not always match the coupon they show. A description opened to two lines stays with the recycled view, so another coupon appears opened and the one the user opened may be closed again. A null entry keeps showing whatever coupon the row held before. A tap looks its coupon up by shifted position, which hits the wrong coupon, or none on the first row, when no header row precedes the list.

Each row should display, remember and toggle only its own coupon. Null entries should appear blank. Lists behind a header should behave as they do now.

The three symptoms share one cause: a row here has no notion of which coupon it belongs to. The holder is a bag of views, and anything bind does not set stays behind from the previous use. The click handler then has to work out the coupon again from a position, and it does so with a rule that holds only in one arrangement. I want the holder to know its coupon and bind to set every view that can vary.

The description toggle is the clearest case. It reads getMaxLines from mTvCellDescription, picks 2 if the limit is 1 and 1 otherwise, and writes that back to the view. Nothing else remembers the choice, and bind only sets the description text. The existing comment even says the limit stays with the view when the row is recycled. A user sees that as the wrong coupon being open.

Take a layout that starts the description at one line, which is probably the case. The user opens coupon A, so its view has a limit of 2. After scrolling, that view is bound to coupon B. Under the present code B's text appears with a limit of 2, and A, shown later in a view never toggled, appears with 1. Under the new code the choice of 2 is stored for A, B has no stored choice and gets 1, and A gets 2 in whichever view it lands.

Scrolling is not even needed. Selecting a coupon rebinds every row through notifyDataSetChanged, as the class comment says, and views may be handed to different rows in that pass. So a tap that only selects one coupon can move an opened description to a neighbour. I keep the full rebind, because a caller may change the flags of other coupons inside its callback and rely on the pending pass to show them. Once the line limit is part of bind, the pass becomes harmless.

For the storage I choose a map in the adapter from coupon to line limit. Putting the flag on CouponModel would fit the way selected works, but that is a display detail in a shared model that probably also travels to and from a server. Keying by position would break as soon as the list is reordered or refreshed. An IdentityHashMap avoids depending on how CouponModel defines equality, and two coupons that happen to compare equal stay independent.

I do not want to hard-code one line as the starting state, since the row layout decides that today and I have not checked its value. The holder reads the limit once, right after the description view is found and before any tap can change it. Bind uses that value unless the coupon has a stored choice. The toggle removes the entry when the new limit equals the layout's own, so the map holds only coupons that really differ. If the layout sets no limit, the first tap still goes to one line, exactly as now.

The map holds strong references, so a coupon dropped by a refresh stays reachable until the adapter itself goes. The number of entries is bounded by how many descriptions someone opens, and I accept that. It also means that a refresh which builds new model objects shows them in the layout's starting state, which seems the right reading of fresh data.

The selection tap is the second symptom. The handler takes getAdapterPosition minus one and reads couponModels at that index, while onBindViewHolder reads couponModels at the position unshifted. The two agree only if a wrapper places one header row in front, which is presumably how the list is used. Without a header, the row at position 3 shows index 3 but toggles index 2, and the row at position 0 computes -1 and returns without doing anything.

With the bound coupon held by the holder, no arithmetic is needed. Behind one header, the coupon at index 2 sits at adapter position 3; today the tap reads index 2, and the bound coupon is that same object, so nothing changes there. Without a header, position 3 toggles index 3 and position 0 toggles index 0. I considered a constructor argument for the header count, but it makes every caller describe something the row already knows.

One part of the old check is worth keeping. When the position is not known, getAdapterPosition returns NO_POSITION, and the subtraction happens to turn that into -2, which the guard rejects. I make it explicit, so a tap that lands between a notify call and the next layout is still ignored. The null test and the status test that follow stay as they are, and they now look at the coupon the user actually sees.

The third symptom is the null entry. onBindViewHolder returns early and leaves the holder alone, so a recycled view keeps the amount, name, dates and tag of some other coupon, while a selection tap on it does nothing behind one header. I give that case its own bind that blanks the texts, hides the threshold line, removes the status background and the selected tag, and clears the bound coupon so both handlers ignore the row. I prefer an empty row to filtering, because dropping entries would make getItemCount and the caller's list disagree. Any fixed text in the layout itself remains, which is acceptable.

To keep the two paths from drifting apart, I move the description, threshold, status and selected views behind small helpers that each set a view completely. Bind calls them with the coupon's values and the empty row calls them with neutral ones. The threshold has one more hole of the same sort: the setText and setVisibility calls share a try block with getConditionNum, so if that getter throws, the view keeps the previous coupon's line. Starting from 0 outside the try means a failed read hides the line. Normal values are unaffected: 0 still hides it and 30 still reads "满30钻使用".

The constructor, IItemclick and the signature of bind remain compatible. The holder argument of bind is redundant, since a holder is passed to itself, but removing it gains nothing for this task. The class comment describes the lookup by position minus one, so it has to be rewritten along with the comments on the toggle and the click handler. The status labels and backgrounds are chosen as before; only the place where they reach the views moves.

A test should bind one holder to coupon A, tap the expand image, bind the same holder to B and check the limit is the layout's, then bind A to a second holder and check it has the toggled limit. Another should bind a full coupon and then a null entry and expect empty texts and no selected tag. For taps, I would pin down a list without a header, where the first row selects the first coupon, and a list behind one header, where the result matches today's. The double-click guard probably works on elapsed time, so such tests need to space out their taps.

@@ -1,11 +1,12 @@
 /*
  * Lists coupons in the same item_coupon rows as the plain coupon list, but a tap toggles the
- * coupon's selected flag instead of just reporting it. Each ViewHolder wires a two-line
- * description toggle and a click handler on the status area. The click handler finds the coupon by
- * adapter position minus one and skips used, expired and not-started coupons. It then flips the
- * model's flag, rebinds every row with notifyDataSetChanged and passes the model to IItemclick.
+ * coupon's selected flag instead of just reporting it. Each ViewHolder remembers the coupon it
+ * shows and wires a two-line description toggle and a click handler on the status area, which both
+ * act on that coupon. The click handler skips used, expired and not-started coupons. It then flips
+ * the model's flag, rebinds every row with notifyDataSetChanged and passes the model to IItemclick.
  * bind fills amount, name, dates, status and minimum spend, and uses the tag area to show
- * selection.
+ * selection. The line limit chosen for a description is kept per coupon in the adapter, so it
+ * survives recycling and rebinding. A null entry in the list is shown as an empty row.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -27,7 +28,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponSelectAdapter extends RecyclerView.Adapter<CouponSelectAdapter.ViewHolder> {
 
@@ -41,6 +44,12 @@
      * Dereferenced without a null check after every toggle.
      */
     private IItemclick iItemclick;
+    /**
+     * Line limits chosen through the description toggle, holding only coupons whose limit differs
+     * from the one the row layout sets. Keyed by identity, so coupons that compare equal still
+     * keep separate entries.
+     */
+    private final Map<CouponModel, Integer> descMaxLines = new IdentityHashMap<CouponModel, Integer>();
 
     public CouponSelectAdapter(Context context, List<CouponModel> couponModels, IItemclick iItemclick) {
         this.context = context;
@@ -61,9 +70,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CouponModel couponModel = couponModels.get(position);
-        if (couponModel == null)
+        if (couponModel == null) {
+            // A null entry must not keep showing the coupon this holder was last bound to.
+            holder.bindEmpty();
             return;
-        // A null entry leaves the holder's views as they were last bound.
+        }
         holder.bind(holder, couponModel);
     }
 
@@ -86,6 +97,16 @@
         LinearLayout mllStatusLayout;
         LinearLayout llDescLayout;
         LinearLayout llCanClick;
+        /**
+         * The coupon this row shows, or null for an empty row. Both click handlers act on it, so
+         * they do not depend on how adapter positions map to the list.
+         */
+        private CouponModel boundCoupon;
+        /**
+         * The description's line limit as the row layout sets it, used for every coupon without
+         * an entry in descMaxLines.
+         */
+        private int defaultDescLines;
 
 
         public ViewHolder(View itemView) {
@@ -96,6 +117,7 @@
             mTvTime = (TextView) itemView.findViewById(R.id.tvTime);
             mTvUse = (TextView) itemView.findViewById(R.id.tvUse);
             mTvCellDescription = (TextView) itemView.findViewById(R.id.tvCellDescription);
+            defaultDescLines = mTvCellDescription.getMaxLines();
             mImgExpand = (ImageView) itemView.findViewById(R.id.imgExpand);
             mTvTag = (TextView) itemView.findViewById(R.id.tvTag);
             mTvConditionNum = (TextView) itemView.findViewById(R.id.tvConditionStr);
@@ -103,12 +125,14 @@
             mllStatusLayout = (LinearLayout) itemView.findViewById(R.id.llStatusLayout);
             llDescLayout = (LinearLayout) itemView.findViewById(R.id.llDescLayout);
             llCanClick = (LinearLayout) itemView.findViewById(R.id.ll_canClick);
-            // Toggles the description between one and two lines; bind does not reset the limit, so
-            // it stays with the view when the row is recycled.
+            // Toggles the description between one and two lines and records the choice for the
+            // coupon on show, so it stays with that coupon when the row is recycled.
             mImgExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (MoreClickPreventUtil.isDoubleClick()) return;
+                    if (boundCoupon == null)
+                        return;
                     int maxLines = mTvCellDescription.getMaxLines();
                     int final_lines;
                     if (maxLines == 1) {
@@ -116,6 +140,11 @@
                     } else {
                         final_lines = 1;
                     }
+                    if (final_lines == defaultDescLines) {
+                        descMaxLines.remove(boundCoupon);
+                    } else {
+                        descMaxLines.put(boundCoupon, final_lines);
+                    }
                     mTvCellDescription.setMaxLines(final_lines);
                 }
             });
@@ -124,12 +153,11 @@
                 public void onClick(View v) {
 
                     if (MoreClickPreventUtil.isDoubleClick()) return;
-                    // Same index shift as in the click handler: position 3 reads
-                    // couponModels.get(2), and position 0 returns without effect.
-                    int position = getAdapterPosition() - 1;
-                    if (position < 0)
+                    // A row without a known position, as between a notify call and the next
+                    // layout, ignores the tap. Any other row acts on the coupon it shows.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
                         return;
-                    final CouponModel couponModel = couponModels.get(position);
+                    final CouponModel couponModel = boundCoupon;
                     if (couponModel == null)
                         return;
                     // Only statuses other than 1, 2 and 5 reach the selection toggle.
@@ -155,9 +183,12 @@
 
         /**
          * Fills the same fields as the plain list's bind, except that the tag area reports
-         * selection instead of the coupon's source.
+         * selection instead of the coupon's source. Also makes the coupon the one the click
+         * handlers act on. Every view that varies between coupons is set on each call, so nothing
+         * is left over from the coupon the row showed before.
          */
         public void bind(ViewHolder holder, CouponModel couponModel) {
+            holder.boundCoupon = couponModel;
             int couponCount = couponModel.getCoinNum();
             holder.mTvCell.setText(couponCount + "");
             holder.mTvCellInfo.setText(couponModel.getName() + "");
@@ -196,7 +227,9 @@
 
             // Joined with a spaced dash; with both sides failing the view reads " - ".
             holder.mTvTime.setText(starTime + " - " + endTime);
-            holder.mTvCellDescription.setText(couponModel.getDesc() + "");
+            Integer chosenLines = descMaxLines.get(couponModel);
+            holder.showDescription(couponModel.getDesc() + "",
+                    chosenLines == null ? holder.defaultDescLines : chosenLines);
 
             int llStatusBg = 0;
             String tvUseStr = "";
@@ -231,35 +264,77 @@
                     llStatusBg = R.drawable.coupon_bg_lose;
                     break;
             }
-            try {
-                int conditionNum = couponModel.getConditionNum();
-                // A zero threshold hides the line; otherwise a value of 30, for example, shows
-                // "满30钻使用". Visibility is set in both branches so recycled rows stay correct.
-                if (conditionNum == 0) {
-                    mTvConditionNum.setVisibility(View.GONE);
-                } else {
-                    mTvConditionNum.setText("满" + conditionNum + "钻使用");
-                    mTvConditionNum.setVisibility(View.VISIBLE);
-                }
+            // Starts at zero, which hides the line, so a failed read cannot leave the threshold of
+            // the coupon that used this row before.
+            int conditionNum = 0;
+            try {
+                conditionNum = couponModel.getConditionNum();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-            llCanClick.setBackgroundResource(llStatusBg);
-            holder.mTvUse.setText(tvUseStr);
-            // Only a flag of exactly 1 shows the selected tag. Any other value clears the text and
-            // background, so a row the toggle just deselected loses its tag on the rebind that
-            // notifyDataSetChanged triggers.
+            holder.showCondition(conditionNum);
+            holder.showStatus(tvUseStr, llStatusBg);
+            // Only a flag of exactly 1 counts as selected, so a row the toggle just deselected
+            // loses its tag on the rebind that notifyDataSetChanged triggers.
             int selected = couponModel.getSelected(); /**是否选用*/
-            if (1 == selected) {
+            holder.showSelected(1 == selected);
+        }
+
+        /**
+         * Blanks the row for a null entry. With no bound coupon, both click handlers ignore it.
+         */
+        public void bindEmpty() {
+            boundCoupon = null;
+            mTvCell.setText("");
+            mTvCellInfo.setText("");
+            mTvTime.setText("");
+            showDescription("", defaultDescLines);
+            showCondition(0);
+            showStatus("", 0);
+            showSelected(false);
+        }
+
+        /**
+         * Sets the description together with its line limit, since the limit belongs to the
+         * coupon and not to the view.
+         */
+        private void showDescription(String desc, int maxLines) {
+            mTvCellDescription.setText(desc);
+            mTvCellDescription.setMaxLines(maxLines);
+        }
+
+        /**
+         * A zero threshold hides the line; otherwise a value of 30, for example, shows
+         * "满30钻使用". Visibility is set in both branches so recycled rows stay correct.
+         */
+        private void showCondition(int conditionNum) {
+            if (conditionNum == 0) {
+                mTvConditionNum.setVisibility(View.GONE);
+            } else {
+                mTvConditionNum.setText("满" + conditionNum + "钻使用");
+                mTvConditionNum.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the status label and its background; a background of 0 removes it.
+         */
+        private void showStatus(String label, int backgroundRes) {
+            llCanClick.setBackgroundResource(backgroundRes);
+            mTvUse.setText(label);
+        }
+
+        /**
+         * Shows the selected tag, or clears both its text and its background.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
                 mFraTag.setBackgroundResource(R.drawable.bg_corner_vip2);
                 mTvTag.setText("已选择");
             } else {
                 mFraTag.setBackgroundResource(0);
                 mTvTag.setText("");
             }
-
         }
     }
 }
